A sticker group's download can run with no progress dialog. Either the user closed the dialog, or initData restarted the download by itself in state 2. Once that happens, tapping the progress button does nothing until the download ends, so the dialog cannot be brought back. While a download is running, a tap on the button should reopen the progress dialog, as long as downloads are configured to show one.

Today onClick only acts when buttonProgressView.getState() is 0. In that case it checks the network, shows a DialogResourceDownload if PhotoEditorConfig.showDownloadDialog allows it, and calls startDownload. Every other tap is ignored, and the comment above the check says so outright. That leaves two ways to lose the dialog. The user can dismiss it, after which the fragment keeps the reference but skips it because isVisible() is false. Or initData can hit state 2 and call startDownload directly, so no dialog is ever created. In both cases the download keeps reporting progress and the button shows it, but there is no way to see the detailed view again.

The fragment has no reliable way to tell "a download is running" from the button's state values. It only ever sets state 0 explicitly, and what setProgress does to the state is decided elsewhere. So I will track it myself with a private boolean, isDownloading. startDownload sets it at its start, which covers both the tap path and the automatic restart in initData. onDownloadEnd clears it. The order in onDownloadEnd matters: the flag must be cleared before initData runs, because initData may hit state 2 and start a fresh download, and that call must be able to set the flag back to true. Since the fragment already treats onDownloadEnd as the moment to re-check the whole group's state, it probably fires once per group rather than once per file.

In onClick the new branch comes before the state-0 check and returns early. The state-0 path keeps its current behaviour, including the network toast and the new dialog whenever the config allows one. Inside the new branch I create a dialog only when the config allows one and no dialog is currently attached, meaning dialogDownload is null or !isAdded(). I use isAdded() rather than isVisible() so that a second quick tap does not stack another dialog on top of one that is still showing. A dismissed dialog is no longer added, so it gets replaced. The reopened dialog is assigned to dialogDownload, so the existing callbacks reach it from the next onDownloadStart or onDownloadProgress on. It probably shows nothing useful until that first progress callback arrives.

Some edge cases. The sticker tap path still dismisses the dialog and nulls it before opening the shop page, and a later button tap can reopen it while the download continues. With showDownloadDialog off, a tap during a download still does nothing, as before. A download that fails clears the flag, and initData puts the button back into its ordinary state handling.

Two examples. First, suppose checkState returns 2. initData calls startDownload, the button climbs to 40, and the user taps it. Today getState() is probably not 0, so nothing happens. With the flag, a dialog opens and follows the remaining progress. Second, suppose the group is in the default branch with state 0 and no download is running. A tap still shows the dialog and starts the download exactly as now. A test should pin down three things: a tap during a running download opens exactly one dialog, a second tap while it is shown adds none, and after onDownloadEnd taps follow the state-0 rule again.

@@ -65,6 +65,11 @@
     private ResourceBean.GroupBean groupBean;
     private DialogResourceDownload dialogDownload;
     private ButtonProgressView buttonProgressView;
+    /**
+     * True from startDownload until onDownloadEnd; while set, a button tap reopens the progress
+     * dialog instead of being ignored.
+     */
+    private boolean isDownloading;
 
     /**
      * onBindView reads the group from these arguments, so the fragment needs them before its view
@@ -184,7 +189,17 @@
 
     @Override
     public void onClick(View v) {
-        // Taps in any button state other than 0 do nothing.
+        // A running download, whether started by a tap or restarted by initData in state 2,
+        // reopens its progress dialog when none is attached.
+        if (isDownloading) {
+            if (PhotoEditorConfig.showDownloadDialog
+                    && (dialogDownload == null || !dialogDownload.isAdded())) {
+                dialogDownload = DialogResourceDownload.create(groupBean);
+                dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
+            }
+            return;
+        }
+        // Otherwise taps in any button state other than 0 do nothing.
         if (buttonProgressView.getState() == 0) {
             if (!NetworkUtil.isNetworkAvailable(mActivity)) {
                 ToastUtil.showToast(mActivity, PhotoEditorStringRes.network_unavailable, 500);
@@ -201,6 +216,7 @@
     }
 
     public void startDownload() {
+        isDownloading = true;
         buttonProgressView.setProgress(0);
         // DownloadUtil gets a copy of urls, so the fragment's own list is not shared with it.
         ArrayList<String> items = new ArrayList<>(urls);
@@ -208,7 +224,9 @@
             @Override
             public void onDownloadEnd(String url, int code) {
                 // State is checked again first, so a finished group switches to local paths; code
-                // 2 then shows DownloadUtil's error tip and code 1 a short failed toast.
+                // 2 then shows DownloadUtil's error tip and code 1 a short failed toast. The flag
+                // is cleared first, so a restart from initData in state 2 can set it again.
+                isDownloading = false;
                 initData();
                 if (code == 2) {
                     DownloadUtil.showErrorTip(mActivity);
